A comment-range start marker and a comment-range end marker carry the same placeable type, so code holding only a marker's text cannot ask which of the two it is. Building a placeable from existing text accepts either form and reports only the position, so the distinction is recognised and then lost. Callers should be able to give a text and learn whether it is the start marker, the end marker or neither, without repeating the tag formats themselves. Creating placeables must behave exactly as it does today, including for bad text.

Both comment-range constants share the x-commentRange type, and the header comment says outright that start and end differ only in their text. So the type of a finished placeable cannot say whether a range opens or closes there. The only thing that can is the text, and today nothing public interprets the text for a caller.

The knowledge is already here, inside the private getPosition. It runs the start pattern over the value, and if that finds nothing it runs the end pattern, then parses group 1 of whichever matched. At that moment the code knows exactly which marker it has, but it returns only an int. A caller who wants the answer would have to write a second copy of the tag format, and that copy could drift from the patterns the constants own.

I want a static lookup on the enum, fromText, that takes a text and returns the constant whose pattern finds a match, or null when neither does. Static is right because the question is asked before any constant has been chosen. I considered an instance check that answers yes or no for one constant, but then a caller has to ask twice and map the answers back to a constant. Giving the two markers separate type strings would also separate them, but x-commentRange is probably held in saved documents, so I leave it alone.

Null for no match suits a question where "neither" is an ordinary answer, and the header already describes null returns elsewhere in this enum. Throwing would force callers to use an exception just to test whether some text is a marker. The creation path is different: there, unrecognised text is an error, so getPosition keeps throwing the RuntimeException with the CommentPlaceable.1 message. It simply does so when the lookup returns null.

getPosition should use the lookup instead of keeping its own pair of checks, otherwise the class would hold two versions of the same decision. Once the marker is known, I match its pattern again and read group 1. The second match costs little on a short tag, and it keeps the lookup's result a plain constant instead of some holder for constant and matcher. I keep find in both steps, so the texts accepted are the ones accepted now.

Take the text <CommentRangeEnd position="4"/>. Under the present lines the start pattern fails, the end pattern matches and getPosition returns 4, with no word about it being an end tag. With the lookup, fromText gives COMMENT_RANGE_END for that text, and getPosition still returns 4. For the text "note", getPosition throws the same RuntimeException before and after, while fromText quietly returns null.

Two edges need a decision. A tag whose digits exceed the int range, such as position 99999999999, still has the shape of a marker, so the lookup names its constant because it never parses the number; building a placeable from it still ends in NumberFormatException from parseInt. Null text makes the matcher call throw NullPointerException in getPosition today. I let the lookup do the same and say so in its comment, since turning null into a quiet "neither" would also change which exception getPosition raises. Existing use stays untouched: the program calls createPlaceable on COMMENT_RANGE_END and hands values() to an xliff type handler, and neither the constants nor those signatures move.

The comments need a little care too. The header should mention how to tell the two apart, and the comment on the text-taking createPlaceable should admit that the text is not checked against the constant it is called on. Tests should pin down that a start tag and an end tag each give their own constant, that unrelated text gives null, and that an oversized position is recognised but still cannot be built. One more should build a placeable from an end tag through COMMENT_RANGE_START and expect the position to come back as it does now.

@@ -3,7 +3,8 @@
  * pairs a format template with an anchored pattern for the same tag. Given a position, a constant
  * formats its own template into the placeable text; given existing text, the position is parsed
  * back out. Both markers share the x-commentRange type, so start and end differ only in their
- * text. The overloads that take no text or position return null instead of a placeable.
+ * text; fromText tells which of the two a given text is, or null for neither. The overloads that
+ * take no text or position return null instead of a placeable.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Finds the marker a placeable text stands for, which the shared type alone does not tell.
+     * Returns null when the text is neither a start nor an end tag, so it also answers whether a
+     * text is a comment-range marker at all. The position digits are matched but not parsed, so a
+     * number beyond the int range is still recognised here. Null text throws
+     * NullPointerException. Example: the text <CommentRangeEnd position="4"/> gives
+     * COMMENT_RANGE_END.
+     */
+    public static CommentPlaceableType fromText(String text) {
+        for (CommentPlaceableType marker : values()) {
+            if (marker.getRegex().matcher(text).find()) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is always standalone. Example: COMMENT_RANGE_START.createPlaceable(4, id) gives
      * the text <CommentRangeStart position="4"/> and position 4.
      */
@@ -49,7 +67,8 @@
 
     /**
      * The closing type and text are kept exactly as given; only the position is derived from the
-     * text, through getPosition.
+     * text, through getPosition. The text is not checked against this constant: either tag is
+     * accepted, and fromText tells which one it is.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String value, String uniqueId) {
         CommentPlaceable commentPlaceable = new CommentPlaceable(closingType, value, uniqueId);
@@ -86,15 +105,14 @@
      * NumberFormatException.
      */
     private int getPosition(String value) {
-        Matcher matcher = COMMENT_RANGE_START.getRegex().matcher(value);
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
+        CommentPlaceableType marker = fromText(value);
+        if (marker == null) {
+            throw new RuntimeException(Messages.getString("CommentPlaceable.1")); //$NON-NLS-1$
         }
-        matcher = COMMENT_RANGE_END.getRegex().matcher(value);
-        if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
-        }
-        throw new RuntimeException(Messages.getString("CommentPlaceable.1")); //$NON-NLS-1$
+        // fromText has already matched this pattern, so find always succeeds here
+        Matcher matcher = marker.getRegex().matcher(value);
+        matcher.find();
+        return Integer.parseInt(matcher.group(1));
     }
 
     private Pattern getRegex() {
